The LedStatus setting should say, for each timetable row, whether the whole row reached the LED board. Today a row is logged as OK when only its line-number cell or start-time cell failed, because only the last cell's result counts. Any failed cell should mark the row FAIL.

sendBusList and sendStationBuses both build the LedStatus string from the boolean that comes back from each row sender. That boolean is their only per-row outcome. In sendLinePair the variable result is first assigned from the line cell's update. The time cell's update then overwrites it, so a failed line cell is lost. sendLineTriple is worse: the updates for the line cell and the start cell are plain statements whose results are thrown away, and only the end cell's update is returned. So a row whose route number never appeared on the board can still be recorded as ",OK". That defeats the point of the status string.

The fix is to fold every cell's result into result. Each later update is written as `LedCommander.updateAreaInfo(...) && result`, with the call on the left. This matters because the && operator short-circuits. If the previous result were on the left, a failed first cell would skip sending the remaining cells. Today every cell is always sent, and that must stay so. I could collect the results in separate variables and combine them at the end, but accumulating into the existing result variable keeps the methods shaped as they are now.

The return value of sendLinePair and sendLineTriple remains a single boolean, so callers compile unchanged. sendBusList still returns true and sendStationBuses still returns true. Only the OK or FAIL suffix in LedStatus becomes stricter. The status format itself does not change. The comment in sendLinePair that says result is overwritten becomes false and needs rewriting. I will add a matching comment in sendLineTriple. sendRouteHeaders has a similar last-result-only return, but it does not feed LedStatus, and no caller appears to use its result, so I leave it alone.

Take one example: the line cell is rejected and the time cell is accepted in sendLinePair. Today that returns true and the status shows ",OK". After the fix it returns false and the status shows ",FAIL". For sendLineTriple with results true, false, true, the return changes from true to false. A test should stub LedCommander to fail each cell position in turn and assert that the status is FAIL every time. It should also assert that all cells were still sent.

@@ -411,8 +411,9 @@
         content.setEffect((byte) 0);
         content.setState((byte) 0x01);
         areaPak.setContent(content);
-        // result is overwritten here, so the method reports only the time cell's update.
-        result = LedCommander.updateAreaInfo((byte) timeId, areaPak);
+        // The row succeeds only when both the line cell and the time cell were accepted; the
+        // time cell is still sent after a failed line cell.
+        result = LedCommander.updateAreaInfo((byte) timeId, areaPak) && result;
         return result;
     }
 
@@ -443,23 +444,23 @@
         areaPak.setWidth((short) 48);
         content.setText(lineNo);
         areaPak.setContent(content);
-        LedCommander.updateAreaInfo((byte) lineId, areaPak);
+        result = LedCommander.updateAreaInfo((byte) lineId, areaPak);
         SystemUtil.sleepQuietly(500);
         areaPak.setId((byte) (lineId + 1));
         areaPak.setLeft((short) 48);
         areaPak.setWidth((short) 40);
         content.setText(start);
         areaPak.setContent(content);
-        LedCommander.updateAreaInfo((byte) (lineId + 1), areaPak);
+        result = LedCommander.updateAreaInfo((byte) (lineId + 1), areaPak) && result;
         SystemUtil.sleepQuietly(500);
         areaPak.setId((byte) (lineId + 2));
         areaPak.setLeft((short) 88);
         areaPak.setWidth((short) 40);
         content.setText(end);
         areaPak.setContent(content);
-        // Only the last cell's update decides the return value; failures of the first two cells
-        // are not reported.
-        result = LedCommander.updateAreaInfo((byte) (lineId + 2), areaPak);
+        // The row succeeds only when all three cells were accepted; every cell is still sent
+        // even after an earlier one fails.
+        result = LedCommander.updateAreaInfo((byte) (lineId + 2), areaPak) && result;
         return result;
     }
 
